The locate list gets rebuilt far more often than anyone can see. Each new session map handed to the fragment queues its own rebuild on the UI thread. When the reader delivers updates in bursts, the main thread builds one adapter after another for maps that are already out of date. Each rebuild also copies the whole map twice just to find where the selected target sits.

Updates should collapse so the UI thread builds the list once for the newest map. Each rebuild should copy the map only once. What the list shows must not change, and neither should the selected target, its row, or how a removed target clears.

Today `updateListAdapter` stores the new map in `mSessionValuesList` and, whenever the fragment has an activity, hands a runnable to `runOnUiThread`. That runnable turns the map's values into an `Item[]` for a fresh `LocateListAdapter`. If a target is selected, it then builds a second copy of the same values as an `ArrayList` so that `indexOf` can find the target's row. After that it sets the checked row, installs the adapter and notifies it. The activity probably calls this once per reader-driven change to its session map, so the method sits on the path every inventory event takes.

Two things make that path expensive. First, nothing stops the queue from filling up. If the reader produces five map updates before the main thread gets round to them, five runnables run back to back. Each builds an adapter and resets the list, and only the last one is ever visible. Second, every runnable that has a selected target copies the whole collection twice. With the few hundred entries that `MAX_TAGS_PER_LIST` sizes the map for, that is real garbage on the main thread for each event.

I want to coalesce the rebuilds. An `AtomicBoolean` marks that a rebuild is queued. The caller always swaps in the newest map first, and it only posts a runnable when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads the map. Any map stored after that moment therefore triggers a new post, so the last update is never lost. If the call happens on the UI thread, `runOnUiThread` runs the runnable at once, and the flag is set and cleared within the same call.

A debounce with a delay would also cut work, but it adds latency to the display and a timer to manage. Coalescing gives at most one queued rebuild, and that rebuild always sees the latest map, so I prefer it. Updating the adapter in place would avoid the new adapter too. That would need methods on `LocateListAdapter` that I should not assume exist, so I keep building a new adapter.

Coalescing creates a visibility issue. A caller that loses the CAS writes the map and returns without posting anything, so nothing orders that write before the UI thread's read. I make `mSessionValuesList` volatile. The runnable also reads it once into a local, so the adapter array and the target lookup cannot come from two different maps if another thread swaps the field halfway through. I also read `getActivity()` once into a local `Activity`. A second call could return null after the first check had passed.

For the row lookup, one `Item[]` snapshot feeds both the adapter and a linear search for the target. The search keeps the old `indexOf` semantics exactly: it uses `target.equals(items[i])`, stops at the first match, and gives -1 when `get(mTargetKey)` returns null. `onCreateView` only ever puts non-null items into the map, so the null-element case `indexOf` would handle does not come up there. The `sListPosition != -1` guards, the `setItemChecked` call before `setAdapter`, and the notify call stay as they are. A removed target still leaves no row selected.

Here is an example. Three maps arrive before the main thread is free, each holding 700 items with a target selected. The present code runs three runnables, which build three adapters and copy 700 values six times. The new code runs one runnable against the third map, building one adapter from a single 700-value copy. The second example is a single update where the target key is gone from the map. Both versions set `sListPosition` to -1 and check no row.

A test should fire several `updateListAdapter` calls from a background thread before the main looper drains. It should check that only one rebuild happens and that it shows the last map. A call made after the rebuild starts must trigger another one. The test should also confirm that the selected position follows the target's row and becomes -1 when the target's key disappears. Calling with no activity should leave the flag clear, so a later call with an activity still rebuilds.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocateGroupFragment extends Fragment implements EBRfidEventListener {
 
@@ -81,8 +82,12 @@
     private HashMap<String, String> mSizesList;
     private ArrayAdapter<String> mSizeSpinnerAdapter;
 
-    //items of the group to locate, keyed by their code
-    private HashMap<String, Item> mSessionValuesList;
+    //items of the group to locate, keyed by their code; volatile because updateListAdapter swaps
+    //it from the caller's thread while a queued rebuild reads it on the UI thread
+    private volatile HashMap<String, Item> mSessionValuesList;
+
+    //true while a list rebuild is queued on the UI thread and has not yet read the map
+    private final AtomicBoolean mListRebuildPending = new AtomicBoolean(false);
 
     private TextView mSignalIntensity;
     private TextView mMatchText;
@@ -370,19 +375,36 @@
     public void updateListAdapter(final HashMap<String, Item> sessionValuesList) {
 
             // The map is replaced on the calling thread right away; when the fragment has no
-            // activity, the list is not rebuilt until a later call.
+            // activity, the list is not rebuilt until a later call. Calls arriving while a rebuild
+            // is still queued only swap the map, and that queued rebuild shows the newest one.
             mSessionValuesList = sessionValuesList;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-
-                // The adapter array and the indexOf lookup below both come from the same map, so a
-                // row index found in one matches the row in the other.
-                mLocateListAdapter = new LocateListAdapter(mContext, mSessionValuesList.values().toArray(new Item[0]),
-                        mLocateListAdapterListener);
+        final Activity activity = getActivity();
+        if (activity != null && mListRebuildPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(() -> {
+                // Cleared before reading the map, so any map stored after this point queues a
+                // new rebuild instead of being dropped.
+                mListRebuildPending.set(false);
+                final HashMap<String, Item> values = mSessionValuesList;
+
+                // One snapshot feeds both the adapter and the target lookup below, so a row index
+                // found in it matches the row the adapter shows.
+                final Item[] items = values.values().toArray(new Item[0]);
+                mLocateListAdapter = new LocateListAdapter(mContext, items, mLocateListAdapterListener);
 
                 // sListPosition is an index: it follows the target's row into the new array, and
                 // a removed target leaves no row selected.
-                if (sListPosition != -1) sListPosition = new ArrayList<>(mSessionValuesList.values()).indexOf(mSessionValuesList.get(mTargetKey));
+                if (sListPosition != -1) {
+                    final Item target = values.get(mTargetKey);
+                    sListPosition = -1;
+                    if (target != null) {
+                        for (int i = 0; i < items.length; i++) {
+                            if (target.equals(items[i])) {
+                                sListPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (sListPosition != -1) mLocateList.setItemChecked(sListPosition, true);
                 mLocateList.setAdapter(mLocateListAdapter);
                 mLocateListAdapter.notifyDataSetChanged();
